The price warning tip treats some text as a valid value when it is not an ordinary number. Typing "NaN", "Infinity" or "5d" passes the check, and the tip can then read "距现价NaN%". The same nonsense appears when the current price itself is "NaN", and an enormous value can give an infinite percentage. Only finite decimal numbers, exponents included, should count as numbers. Any other typed text should get the existing parse error result. An unusable current price, or a distance too large to express, should give the empty tip. Ordinary values must keep their present tips.

The check of a typed value rests entirely on Double.parseDouble. Whatever that method accepts is taken as a number, and only a thrown exception leads to PARSE_ERROR. That is too generous for text typed into a warning field, because parseDouble reads the syntax of Java floating point literals: it also accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter, as in "5d". None of these is a price or a percentage that a person means to set.

NaN is the worst of them because of how the next test is written. The guard is value <= 0, and every ordered comparison with NaN is false, so NaN passes as if it were positive. Take "NaN" typed for the kind "buy" with a current price of "10.00". Today nothing throws, the guard lets it through, the price is usable, and the result is "距现价NaN%". With the stricter reading the same input gives PARSE_ERROR, just as "abc" already does. The text "5d" at the same price gives "距现价-50.00%" today, as though the user had typed 5, and it becomes PARSE_ERROR as well.

The current price has the same weakness, since currentPrice parses the first cell of the table in the same way and returns -1 only on an exception or when the table has no first cell. A cell holding "NaN" comes back as NaN, slips past price <= 0, and an honest value of "11" then yields "距现价NaN%". The method already has a way to say that no price is known, so a cell that is not a proper number should take that route and leave the tip empty.

Because both places need the same rule, I want one private reader that they share instead of two sets of extra conditions. It checks the trimmed text against a decimal format, parses it, and answers NaN for anything unusable. NaN suits this as an internal marker because no accepted text can produce it. matchValue turns it into PARSE_ERROR and currentPrice turns it into -1. Null text ends in PARSE_ERROR today through the caught RuntimeException, and a null cell ends in -1, so the reader has to treat null as unusable to keep both results.

Testing only for NaN and infinity after parsing would be shorter, but it would still let "5d" and hexadecimal text through. Going the other way and banning exponents would reject "1e3", which reads as 1000 today and is a legitimate decimal notation, so I keep it. Signs stay allowed too, because "-5" should go on getting the message about a value greater than 0 and not a parse error. The digits are spelled out as 0-9 in the format, since the shorthand class may match other scripts' digits on Android, which parseDouble would then refuse with an exception.

Overflow needs care in two spots. Text such as "1e999" fits the format but parses to infinity, so the reader checks the result as well. Even two finite numbers can overflow in the percentage: "1e308" against "10.00" exceeds the double range once it is multiplied by 100, and the tip says "距现价+Infinity%" today. The value itself is a valid positive number, so PARSE_ERROR would be wrong there; an empty tip is the honest answer, and the comment on matchValue should say so.

Callers will notice one more small shift. "-Infinity" gets the message about a positive value today and will get PARSE_ERROR, which is consistent with no longer calling it a number. StockWarningDetail passes the returned tip to isError, and it probably handles PARSE_ERROR separately; the newly refused texts simply join the ones that already produce that result, so no new kind of answer reaches it.

A test should pin down PARSE_ERROR for "NaN", "Infinity", "5d", "0x1p3", "1e999", an empty string and null, and the positive-value message for "0" and "-5". With a price of "10.00" and the kind "buy", "11" must still give "距现价+10.00%", and " 11 ", "11." and "1.1e1" must agree with it. A price cell of "NaN" or "Infinity" must give an empty tip, as must "1e308" against "10.00".

@@ -28,6 +28,8 @@
     /** A tip that tells the value could not be read as a number; the popup closes instead of showing it. */
     public static final String PARSE_ERROR = "parse_error";
     private static final String ERROR_PREFIX = "请输入大于0的数值";
+    /** A decimal number, with an exponent or not; NaN, Infinity, hex and type letters ("5d") do not fit. */
+    private static final String NUMBER_FORMAT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
     private static PopupWindow popup;
 
     /** The names of the warning kinds by type key. */
@@ -94,14 +96,12 @@
 
     /**
      * The tip for {@code text} typed for the kind {@code typeKey}: {@link #PARSE_ERROR} when it is not a
-     * number, an error text when it is not positive, else for a price kind its distance from the current
-     * price in percent ("" when no price is known).
+     * finite decimal number, an error text when it is not positive, else for a price kind its distance from
+     * the current price in percent ("" when no price is known or the distance is too large to express).
      */
     public static String matchValue(String text, String typeKey, String[][] valueTable) {
-        double value;
-        try {
-            value = Double.parseDouble(text.trim());
-        } catch (RuntimeException e) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value)) {
             return PARSE_ERROR;
         }
         if (value <= 0) {
@@ -114,7 +114,11 @@
         if (price <= 0) {
             return "";
         }
-        return String.format(java.util.Locale.CHINA, "距现价%+.2f%%", (value - price) / price * 100);
+        double percent = (value - price) / price * 100;
+        if (Double.isInfinite(percent)) {
+            return "";
+        }
+        return String.format(java.util.Locale.CHINA, "距现价%+.2f%%", percent);
     }
 
     /** Whether the tip tells the value is wrong. */
@@ -131,11 +135,20 @@
         if (valueTable == null || valueTable.length == 0 || valueTable[0] == null || valueTable[0].length == 0) {
             return -1;
         }
-        try {
-            return Double.parseDouble(valueTable[0][0].trim());
-        } catch (RuntimeException e) {
-            return -1;
+        double price = parseNumber(valueTable[0][0]);
+        return Double.isNaN(price) ? -1 : price;
+    }
+
+    /**
+     * Reads a finite decimal number; NaN when {@code text} is anything else, also when it is too large
+     * for a double.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || !text.trim().matches(NUMBER_FORMAT)) {
+            return Double.NaN;
         }
+        double number = Double.parseDouble(text.trim());
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     public static Map<String, String> getConfigTypeNameMap() {
